startScan repeats the same steps three times: read the Wi-Fi list, convert it and hand it to the JavaScript callback. Two of the copies sit in branches that differ only in their log text, so a later change to what a scan delivers can easily miss one. Please keep those steps in one place for startScan, with callers receiving the same results and the log texts unchanged.

When the scan broadcast arrives, the receiver in startScan branches on success, the value of EXTRA_RESULTS_UPDATED. That looks like a real decision, but both branches do the same work: they assign scanResults from getWiFiScanResult, pass it through sortScanResult and JSON.toJSON, and invoke startScanCallback if it is not null. Only the log text differs. The path taken when the system refuses the scan then spells out the same steps a third time. Someone adding a field or a filter to the delivered list has to find all three, and a reader has to compare the branches line by line to learn that the flag does not affect the result.

I want the flag to decide only what it really decides, which is the log message, and the delivery to exist once. Merging the two branches inside the receiver would be enough for the broadcast, but the refused path would still hold its own copy. A small private method covers both, and it needs only the callback as an argument because scanResults is already shared state of the module. I am not turning the false case into an error for JavaScript: today it delivers a list just as the true case does, and a cleanup should not change that.

Take a broadcast with the flag true and a list holding one network named Home. The present lines log 有更新 and invoke the callback with a one-element array. With the flag false and the same list, they log 不成功 and invoke it with the same one-element array. Under the new lines each case logs the same text as before and then delivers the same array through the shared method. If the scan is refused, the array still goes out right after the attempt to unregister the receiver.

The null callback needs care. The present code refreshes scanResults and performs the conversion before it checks startScanCallback, so a scan without a callback still updates the shared list. Moving the null check to the top of the shared method would look tidy but would quietly drop that refresh, and connectWifi relies on the list. I therefore keep the check on the invoke alone and say why in the method's comment. The log call also stays ahead of the read, so the order of effects is the same, and the delayed unregistering after a broadcast is not involved.

A test should send the broadcast once with the flag true and once with it false, and expect equal arrays and one callback invocation each time. A third case should make startScan return false and expect the same array. A fourth should pass a null callback and check that scanResults is still refreshed and nothing is thrown. Other scan code in the module probably has similar steps mixed with its own conditions; that has to be checked separately, and I am limiting this work to startScan.

@@ -384,19 +384,9 @@
             public void onReceive(Context context, Intent intent) {
                 UniLogUtils.d(TAG, "native-接收器返回搜索消息");
                 boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-                if (success) {
-                    UniLogUtils.d(TAG, "native-搜索附近WiFi，有更新");
-                    scanResults = getWiFiScanResult();
-                    JSONArray scanResult = (JSONArray) JSON.toJSON(sortScanResult(scanResults));
-
-                    if (startScanCallback != null) startScanCallback.invoke(scanResult);
-
-                } else {
-                    UniLogUtils.d(TAG, "native-搜索附近WiFi，不成功");
-                    scanResults = getWiFiScanResult();
-                    JSONArray scanResult = (JSONArray) JSON.toJSON(sortScanResult(scanResults));
-                    if (startScanCallback != null) startScanCallback.invoke(scanResult);
-                }
+                // The flag only selects the log text; the list is reported in both cases.
+                UniLogUtils.d(TAG, success ? "native-搜索附近WiFi，有更新" : "native-搜索附近WiFi，不成功");
+                reportScanResults(startScanCallback);
                 BroadcastReceiver this_receiver = this;
                 // The receiver is unregistered one second after it handles a broadcast, not
                 // immediately.
@@ -421,11 +411,20 @@
             try {
                 getApplicationContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {}
-            scanResults = getWiFiScanResult();
-            JSONArray scanResult = (JSONArray) JSON.toJSON(sortScanResult(scanResults));
-
-            if (startScanCallback != null) startScanCallback.invoke(scanResult);
-        }
+            reportScanResults(startScanCallback);
+        }
+    }
+
+    /**
+     * Reads the system's cached results into scanResults and sends them to the callback as a JSON
+     * array. The list is refreshed even without a callback, because connectWifi looks networks up
+     * in it.
+     */
+    private void reportScanResults(UniJSCallback scanCallback) {
+        scanResults = getWiFiScanResult();
+        JSONArray scanResult = (JSONArray) JSON.toJSON(sortScanResult(scanResults));
+
+        if (scanCallback != null) scanCallback.invoke(scanResult);
     }
 
     /**
